The codec test only checks that decoding an encoded packet gives an equal packet. It would still pass if the encoder wrote stray bytes the decoder never reads, if the bytes changed on a second encode, or if a packet cut short still decoded. Meanwhile, the malformed-packet test loops over anonymous cases, so a failure gives no hint which combination was accepted. I want the codec checks to confirm that a valid packet's bytes are fully consumed, stable on re-encoding and refused when truncated. Each refused combination should also be named when it slips through.

The round-trip test builds a fresh `RegistryFriendlyByteBuf` for each packet, encodes the packet, decodes from the same buffer and compares the result with `assertEquals`. That check only covers the value. It says nothing about the bytes that carry the value over the wire, and for a network packet the bytes are what matter to the other side.

Three failures slip through today. If the encoder writes a field that the decoder never reads, the leftover bytes sit unread in a buffer that is thrown away, and the equality still holds. If encoding is not a pure function of the packet, so that a second encode of the decoded packet differs from the first, nothing notices. If the decoder accepts a shorter input than the encoder produced, for example because it treats a missing trailing field as absent, nothing tests that either. The existing comment even explains that the fresh buffer is there to keep leftovers from one packet out of the next decode. The same leftovers inside one packet are never checked.

A concrete case shows the gap. Suppose the encoder for `UnoActionPacket.play(0, null, 3)` wrote one extra byte after the trailing boolean. Under the present lines the decode returns an equal packet and the test passes. Under the new lines `buffer.readableBytes()` is 1 after decoding, and the test fails with a message naming the packet.

I am restructuring the round trip around raw bytes. A small `encode` helper writes the packet into a fresh buffer and returns its readable bytes through `ByteBufUtil.getBytes`. A `wrap` helper puts a byte array back into a `RegistryFriendlyByteBuf` through `Unpooled.wrappedBuffer`, rather than the `Unpooled.buffer()` the test already builds its buffers from. Each packet then gets four checks. The decoded value equals the original. Nothing is left in the buffer. Encoding the decoded packet reproduces the same array, via `assertArrayEquals`. Every strict prefix of the array, from zero bytes up to one short of the full length, throws `IndexOutOfBoundsException` when decoded. Netty throws that when a read runs past the readable bytes. The var-int, long, UUID and boolean reads probably all go through plain buffer reads, so a prefix that ends partway through any field should run dry before any validation runs. For the empty prefix, `Unpooled.wrappedBuffer` of an empty array yields an empty buffer, and the very first var-int read fails there.

I considered reusing the existing `decode` helper for the truncation cases. It always appends a fixed tail, though, which is the opposite of what a prefix test needs, so it stays unchanged for the ordinal rejection cases. I also kept the list of round-tripped packets as it is. It already spans the card index bounds, a null and a real colour, a kick id, and long values from -1 to `Long.MAX_VALUE`. Extending it with values whose acceptance I cannot confirm from these lines would risk a spurious failure.

For the malformed cases the loop currently calls `assertThrows(IllegalArgumentException.class, packet::run)` with no message. When one case stops throwing, the report only says that no exception was thrown, and someone has to count through the list to find out which case it was. I am pairing each `Runnable` with a label through a tiny `refused` helper that returns a `Map.Entry<String, Runnable>`. The loop passes the label as the failure message of `assertThrows`. I use a helper rather than calling `Map.entry` with a bare lambda inline, so the lambda's target type is pinned to `Runnable` without leaning on nested generic inference. The ten cases, their arguments and their order stay exactly as they are. Only a name is attached, for example "play(108)" or "KICK carrying a colour". The labels describe the literal arguments and guess nothing about what the two UUID fields mean.

The comment above the malformed list still holds, so I only extend it to mention the labels. The comment inside the round-trip loop about fresh buffers is rewritten, because each packet is now encoded through the helper. The header comment at the top of the file describes what the tests cover, so it now also says that the codec must read back exactly the bytes it wrote and must refuse input that is cut short. The new code needs `assertArrayEquals`, `Arrays`, `Map` and `ByteBufUtil`, all from JUnit, the JDK or netty, which the file already uses.

Nothing in the test gets weaker. Every existing assertion stays, with either the same arguments or an added message, and the three ordinal rejection cases and the decode helper are untouched. The new assertions pin down a byte-exact contract: the encoding of a valid packet is self-delimiting and deterministic, and no strict prefix of it can pass as a shorter valid packet.

@@ -1,20 +1,26 @@
 /*
  * Checks that UnoActionPacket refuses field combinations it does not allow, and that its
- * STREAM_CODEC round-trips valid packets. The tests use both the constructor and the factories
+ * STREAM_CODEC round-trips valid packets byte for byte: decoding reads exactly the bytes encoding
+ * wrote, encoding again gives the same bytes, and input cut short is refused. The tests use both
+ * the constructor and the factories
  * play, chooseColor, kick and simple. The decode helper writes a chosen head of var-ints followed
  * by a fixed tail, so each rejection case changes only those leading values.
  */
 package net.lanraria.uno.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import net.lanraria.uno.card.UnoCardColor;
 import net.lanraria.uno.network.UnoActionPacket.Action;
@@ -30,20 +36,21 @@
     void eachActionAcceptsOnlyItsOwnFields() {
         // Each case is a Runnable so it is built only inside assertThrows; a direct call would
         // throw while List.of is still being built. Together with the round-trip list, play(0) and
-        // play(107) pass while play(108) fails, and COLORLESS is refused as play's colour.
-        List<Runnable> malformed = List.of(
-                () -> new UnoActionPacket(null, -1, null, 0, ID, null),
-                () -> new UnoActionPacket(Action.DRAW, -1, null, 0, null, null),
-                () -> UnoActionPacket.play(108, null, 0),
-                () -> UnoActionPacket.play(5, UnoCardColor.COLORLESS, 0),
-                () -> new UnoActionPacket(Action.PLAY, 5, null, 0, ID, ID),
-                () -> UnoActionPacket.chooseColor(null, 0),
-                () -> UnoActionPacket.kick(null, 0),
-                () -> new UnoActionPacket(Action.KICK, -1, UnoCardColor.RED, 0, ID, ID),
-                () -> new UnoActionPacket(Action.DRAW, 3, null, 0, ID, null),
-                () -> new UnoActionPacket(Action.START, -1, UnoCardColor.RED, 0, ID, null));
-        for (Runnable packet : malformed) {
-            assertThrows(IllegalArgumentException.class, packet::run);
+        // play(107) pass while play(108) fails, and COLORLESS is refused as play's colour. Each
+        // case carries a label so a failure names the combination that slipped through.
+        List<Map.Entry<String, Runnable>> malformed = List.of(
+                refused("null action", () -> new UnoActionPacket(null, -1, null, 0, ID, null)),
+                refused("DRAW with both ids null", () -> new UnoActionPacket(Action.DRAW, -1, null, 0, null, null)),
+                refused("play(108)", () -> UnoActionPacket.play(108, null, 0)),
+                refused("play with COLORLESS", () -> UnoActionPacket.play(5, UnoCardColor.COLORLESS, 0)),
+                refused("PLAY carrying both ids", () -> new UnoActionPacket(Action.PLAY, 5, null, 0, ID, ID)),
+                refused("chooseColor(null)", () -> UnoActionPacket.chooseColor(null, 0)),
+                refused("kick(null)", () -> UnoActionPacket.kick(null, 0)),
+                refused("KICK carrying a colour", () -> new UnoActionPacket(Action.KICK, -1, UnoCardColor.RED, 0, ID, ID)),
+                refused("DRAW carrying a card index", () -> new UnoActionPacket(Action.DRAW, 3, null, 0, ID, null)),
+                refused("START carrying a colour", () -> new UnoActionPacket(Action.START, -1, UnoCardColor.RED, 0, ID, null)));
+        for (Map.Entry<String, Runnable> packet : malformed) {
+            assertThrows(IllegalArgumentException.class, packet.getValue()::run, packet.getKey());
         }
     }
 
@@ -53,17 +60,42 @@
         // signed long range.
         for (UnoActionPacket packet : List.of(UnoActionPacket.play(0, null, 3), UnoActionPacket.play(107, UnoCardColor.GREEN, Long.MAX_VALUE),
                 UnoActionPacket.chooseColor(UnoCardColor.YELLOW, 1), UnoActionPacket.kick(ID, 2), UnoActionPacket.simple(Action.SHOUT_UNO, -1))) {
-            // A fresh buffer for each packet keeps one packet's leftover bytes out of the next
-            // decode.
-            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
-            UnoActionPacket.STREAM_CODEC.encode(buffer, packet);
-            assertEquals(packet, UnoActionPacket.STREAM_CODEC.decode(buffer));
+            // Each packet is encoded into its own buffer, so one packet's leftover bytes never
+            // reach the next decode.
+            byte[] bytes = encode(packet);
+            RegistryFriendlyByteBuf buffer = wrap(bytes);
+            UnoActionPacket decoded = UnoActionPacket.STREAM_CODEC.decode(buffer);
+            assertEquals(packet, decoded);
+            // Decoding reads exactly what encoding wrote, and encoding the result again gives the
+            // same bytes, so no field is dropped or padded on the way.
+            assertEquals(0, buffer.readableBytes(), "bytes left after decoding " + packet);
+            assertArrayEquals(bytes, encode(decoded), "re-encoding " + packet);
+            // Every strict prefix runs out of bytes before the packet is complete.
+            for (int length = 0; length < bytes.length; length++) {
+                RegistryFriendlyByteBuf truncated = wrap(Arrays.copyOf(bytes, length));
+                assertThrows(IndexOutOfBoundsException.class, () -> UnoActionPacket.STREAM_CODEC.decode(truncated),
+                        "prefix of " + length + " bytes of " + packet);
+            }
         }
         // A lone var-int 10 is refused. In the next two cases only the third var-int changes, and
         // both -2 and 5 are refused.
         assertThrows(IllegalArgumentException.class, () -> decode(buffer -> buffer.writeVarInt(10)));
         assertThrows(IllegalArgumentException.class, () -> decode(buffer -> buffer.writeVarInt(0).writeVarInt(1).writeVarInt(-2)));
         assertThrows(IllegalArgumentException.class, () -> decode(buffer -> buffer.writeVarInt(0).writeVarInt(1).writeVarInt(5)));
+    }
+
+    private static Map.Entry<String, Runnable> refused(String label, Runnable packet) {
+        return Map.entry(label, packet);
+    }
+
+    private static byte[] encode(UnoActionPacket packet) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        UnoActionPacket.STREAM_CODEC.encode(buffer, packet);
+        return ByteBufUtil.getBytes(buffer);
+    }
+
+    private static RegistryFriendlyByteBuf wrap(byte[] bytes) {
+        return new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
     }
 
     private static UnoActionPacket decode(Consumer<RegistryFriendlyByteBuf> head) {
